In shiftMonth, the step into the next month, including the December to January rollover, is written out twice, once beside an empty if body, so a fix to one copy can miss the other. Keep that step in one place, with every week row landing where it does today.

shiftMonth treats two situations separately that end the same way. When viewWeek is greater than viewWeekRows, it moves to the next month. When viewWeek equals viewWeekRows, it asks whether the month's last day has weekday 6; if so it does nothing, through an empty if body, and otherwise its else repeats the move: bump viewMonth or wrap to 1 with viewYear increased, set viewWeek to 1, recompute viewWeekRows. The only real difference is the condition, yet it is spread over a second branch with its own copy of the rollover.

I prefer to state that condition once: the view advances when the row is past the end, or when it is the last row and daysInMonth does not return 6. Pulling the rollover into a helper would also remove the repetition, but it would keep the empty if body and two branches that say the same thing. The name daysInMonth is misleading, since the value compared is a weekday, but the method is public, so I leave it alone and let the comment explain the 6.

Take December 2015 with viewWeek 5 and viewWeekRows 5, where the last day is a Thursday. Today the equality branch runs its else and gives January 2016, row 1; the combined condition is true and gives the same. For December 2016, again row 5 of 5, the last day is a Saturday. Today the empty body leaves everything as it is; with the new condition the first test is false, control reaches the check for viewWeek below 1, which is false for 5, and nothing changes.

That fall-through is the one new path, and it is harmless because a month always has a positive number of rows. Short-circuiting also means the check for moving forward looks up the weekday only for the last row, as now. A test should pin both Decembers, a row past the end, a middle row that stays put, and row 0 going back a month.

@@ -615,7 +615,10 @@
 	 * viewWeekRows - 1.
 	 */
 	public void shiftMonth() {
-		if (viewWeek > viewWeekRows) {
+		// The last row stays in this month only when the last day's weekday is 6. Otherwise it is
+		// shown as row 1 of the next month, the same as a row past the end.
+		if (viewWeek > viewWeekRows
+				|| (viewWeek == viewWeekRows && daysInMonth(viewYear, viewMonth) != 6)) {
 
 			// Moving past December rolls over to January and increments viewYear.
 			if (viewMonth + 1 <= 12) {
@@ -629,21 +632,6 @@
 			// viewWeek against the old month's rows.
 			viewWeekRows = calcWeekRows(viewYear, viewMonth);
 
-		} else if (viewWeek == viewWeekRows) {
-
-			// When the last day's weekday is 6, the last row stays in this month. Otherwise the
-			// row is shown as row 1 of the next month.
-			if (daysInMonth(viewYear, viewMonth) == 6) {
-			} else {
-				if (viewMonth + 1 <= 12) {
-					viewMonth = viewMonth + 1;
-				} else {
-					viewMonth = 1;
-					viewYear = viewYear + 1;
-				}
-				viewWeek = 1;
-				viewWeekRows = calcWeekRows(viewYear, viewMonth);
-			}
 		} else if (viewWeek < 1) {
 
 			// Moving back from January goes to December of the previous year.
